Every validation code has to be registered twice: once as a constant with its Message next to it, and again as a separate put in the static block. If a new code and its message are declared but the second step is forgotten, setCode silently keeps the old message text. The code-to-message table should come straight from the declarations, so that declaring a code and its message is enough.

Today the class declares each result code as a public static final int, and right below it a private Message constant whose name is the code's name plus "_MSG". The static block then repeats all 23 pairs, one codeMessageIdMap.put per code. Its own comment warns that a new code also needs a put, because setCode only replaces the message when codeMessageIdMap.containsKey(resultCode) is true. The declarations already state the pairing through their names, and the static block restates it by hand. That second list is exactly where the two can drift apart.

I want the static block to build the map from the declarations themselves. Each public static int field of the class is a code, and its Message is the declared field with the same name plus "_MSG". A short loop over SSOTokenValidationResult.class.getDeclaredFields() can pair them: skip anything that is not a public static int, look up the matching "_MSG" field, and put the code value with its Message. I considered a registering helper called at each Message declaration. That would also remove the list, but it means rewriting all 23 declarations instead of the single block that repeats them. A parallel array of codes and messages would only move the duplication somewhere else. The naming convention is already followed without exception, so relying on it costs nothing new.

Several edge cases need care. The static block stands after every constant, so by the time it runs all the int and Message fields are initialised and reading them with getInt(null) and get(null) is safe. Access checks pass because the class reads its own private fields. A code with no "_MSG" partner throws NoSuchFieldException, and I catch it and skip that code, which matches a forgotten put today: setCode stores the code and leaves the message alone. A partner field that is not a Message is skipped as well. IllegalAccessException should not happen, so I turn it into an ExceptionInInitializerError and do not hide it. The file targets an old Java level (no diamond operator), so I use two separate catch blocks rather than a multi-catch. The reflection classes need imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Inherited constants are not declared fields of this class, so they stay out of the map just as they do now.

Two examples show the effect. setCode(10) installs "Token is expired" both before and after, because VALIDATION_ERR_EXPIRED finds VALIDATION_ERR_EXPIRED_MSG. setCode(25) keeps the previous message in both versions, since no field has the value 25. The difference shows only for a future code such as a new constant 230 declared with its own _MSG. Today setCode(230) would keep the stale text. Afterwards it gets its own message with no further step.

A test should check that the map holds exactly the 23 codes. It should also check that setCode for each public code yields that code's message text, for example "Required claim not found on the token: {0}" for 120, and that an unmapped code such as 25 leaves the message untouched.

@@ -7,6 +7,8 @@
  */
 package org.eclipse.alf.security.sso.common.token;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,31 +80,25 @@
 	private static final Message VALIDATION_ERR_UNKNOWN_HANDLER_TYPE_MSG = new Message("ssotoken.validation.unknownHandlerType", "Unknown handler type");
 
 	static {
-		// Registers all 23 code-to-Message pairs. A new code added above also needs a put here;
-		// without it, setCode stores the new code but keeps whatever message was there before.
-		codeMessageIdMap.put(VALIDATION_OK, VALIDATION_OK_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_EXPIRED, VALIDATION_ERR_EXPIRED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_TOKEN_NOT_SUPPORTED, VALIDATION_ERR_TOKEN_NOT_SUPPORTED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_BAD_TOKEN_PROFILE, VALIDATION_ERR_BAD_TOKEN_PROFILE_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_ISSUER_NOT_ALLOWED, VALIDATION_ERR_ISSUER_NOT_ALLOWED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_AUDIENCE_NOT_ALLOWED, VALIDATION_ERR_AUDIENCE_NOT_ALLOWED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_INVALID_TOKEN_AUDIENCE, VALIDATION_ERR_INVALID_TOKEN_AUDIENCE_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_INVALID_POLICY_AUDIENCE, VALIDATION_ERR_INVALID_POLICY_AUDIENCE_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_UNSIGNED, VALIDATION_ERR_UNSIGNED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_TOKEN_SECURITY_VALIDATION_FAILED, VALIDATION_ERR_TOKEN_SECURITY_VALIDATION_FAILED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_SUBJECT_SECURITY_PROCESSING_ERROR, VALIDATION_ERR_SUBJECT_SECURITY_PROCESSING_ERROR_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_SUBJECT_SECURITY_VALIDATION_FAILED, VALIDATION_ERR_SUBJECT_SECURITY_VALIDATION_FAILED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_CLAIM_NOT_DEFINED, VALIDATION_ERR_CLAIM_NOT_DEFINED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_CLAIM_VALUE_NOT_MATCHING, VALIDATION_ERR_CLAIM_VALUE_NOT_MATCHING_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_CLAIM_EXPIRED, VALIDATION_ERR_CLAIM_EXPIRED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED, VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_MISSING_NAME_IDENTIFIER, VALIDATION_ERR_MISSING_NAME_IDENTIFIER_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_NAME_IDENTIFIER_FORMAT_NOT_ALLOWED, VALIDATION_ERR_NAME_IDENTIFIER_FORMAT_NOT_ALLOWED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_SUBJECT_NOT_ALLOWED, VALIDATION_ERR_SUBJECT_NOT_ALLOWED_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_NULL_POLICY, VALIDATION_ERR_NULL_POLICY_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_UNKNOWN_POLICY_TYPE, VALIDATION_ERR_UNKNOWN_POLICY_TYPE_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_NULL_HANDLER, VALIDATION_ERR_NULL_HANDLER_MSG);
-		codeMessageIdMap.put(VALIDATION_ERR_UNKNOWN_HANDLER_TYPE, VALIDATION_ERR_UNKNOWN_HANDLER_TYPE_MSG);
+		// Pairs every public static int code above with the Message declared under the same name
+		// plus "_MSG", so a new code needs only its two declarations. A code without such a
+		// Message stays out of the map, and setCode then keeps whatever message was there before.
+		for (Field codeField : SSOTokenValidationResult.class.getDeclaredFields()) {
+			int modifiers = codeField.getModifiers();
+			if (codeField.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				Field messageField = SSOTokenValidationResult.class.getDeclaredField(codeField.getName() + "_MSG");
+				if (Message.class.isAssignableFrom(messageField.getType())) {
+					codeMessageIdMap.put(codeField.getInt(null), (Message) messageField.get(null));
+				}
+			} catch (NoSuchFieldException e) {
+				// no Message declared for this code
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
 	}
 
 	/**
